CommunicatorService says several simple things in a roundabout or repeated way, which makes it harder to review than its job deserves. Each service start asks the subclass for its notification click intent twice and discards the first answer. The Wi-Fi handling is nested deep inside the broadcast routing, and the alarm manager lookup has two version-dependent paths to the same service. Please simplify these parts so that the routing reads at a glance and the click intent is requested only once per start. Notifications, broadcasts and hook calls should otherwise behave as they do today.

The clearest repetition is in onStartCommand. It calls getNotificationClickIntent() to see whether there is a click intent, opens a let block on the result, and then ignores the value it has been given. Inside the block it calls getNotificationClickIntent() again and passes that second result to PendingIntent.getActivity. The null check therefore covers one call while the value used comes from another. A subclass that builds a new Intent each time does the work twice, and one that returned null on the second call would slip past the check.

The cause is the mutable local pendingIntent. It starts as null and is assigned from inside the lambda, so the let works only as an if statement and its result is thrown away. If the let block returns the PendingIntent instead, the local can be a val, and the natural argument for getActivity is the lambda parameter. The requestCode local then has a single use as the literal 0 in a short call, so I inline it.

Take a subclass that returns an Intent on API 30. Today the hook runs twice, the flag is FLAG_IMMUTABLE, and the second Intent goes into getActivity with request code 0. With the new lines the hook runs once, and that same Intent goes in with the same flag and request code. On API 21 the flag is 0 both before and after, because I leave the version check for it exactly as it stands.

When the hook returns null, pendingIntent is null today, and the apply block in the builder chain skips setContentIntent. I want the chain to call setContentIntent(pendingIntent) directly. The builder accepts null there, and null is also what it holds if the setter is never called, so the notification still has no content intent. That removes a conditional from the chain whose only purpose is to avoid setting a value to its default.

The one difference a subclass can notice is the number of calls to getNotificationClickIntent(). An override that counts its calls, or returns something different on alternate calls, would see a change. I think such an override is unlikely, and a single call is what a reader would expect from the hook's name. Keeping the double call just to protect that case would preserve the very problem I want to remove.

The receiver has a different weakness. Most of its branches only call one hook, yet each takes three lines with braces, and the ignored actions have an empty block. In the middle sits the Wi-Fi branch, which reads the NetworkInfo extra, takes its detailedState and runs a second when inside the first. Someone looking for which action leads to which hook has to read past that decoding. I write the simple branches as single lines and give the ignored actions an explicit Unit, so their comment still has something to describe.

I move the Wi-Fi decoding into a private function, dispatchWifiState, placed right after the receiver. It takes a nullable Intent because the existing branch already reads the extra with a safe call, and keeping that avoids relying on a smart cast from the action check. The comment about intermediate states and a missing extra moves with the code it explains. The function is private, so it adds nothing to what subclasses can call or override.

For example, a Wi-Fi broadcast whose detailedState is CONNECTED gives onWifiStateChanged(true) under the present lines, and DISCONNECTED gives onWifiStateChanged(false). CONNECTING reaches else and returns without calling the hook, and a missing NetworkInfo yields null and takes the same path. In dispatchWifiState the same four inputs give true, false, no call and no call. Replacing return with Unit in the else branch is safe, because nothing follows the inner when that the return was skipping.

I considered replacing the branches with a map from action to handler. The handlers do not share one shape, though: onMetadataResponse and the Wi-Fi decoding need the Intent, while respondMetadata, preloadContent and onSchedule take no argument. A map would need wrapper lambdas and a lookup, and it would be harder to search than a when. Short branches give the same overview without a new mechanism.

In respondMetadata, a local intent is created, given one extra and sent. Since putExtra returns the Intent, this can be a single expression. The order of evaluation does not move: the Intent for ACTION_METADATA_RESPONSE is created first, getMetadata() runs next, and sendBroadcast comes last. The key is still EXTRA_METADATA and the value is still whatever getMetadata() returns, so a receiver gets the same content.

The alarmManager property picks a class-based lookup from API 23 on and a string-keyed lookup before that. Both return the same system service, and the string-keyed form is available on every release, so the version check gains nothing here. I keep only getSystemService(Context.ALARM_SERVICE) with its cast. The property stays lazy and keeps its type. Its comment explains the two paths, so it has to change to say why one lookup is enough. The check around FLAG_IMMUTABLE is another matter, because that flag really does depend on the API level, and it stays.

A test should pin the behaviour that could slip. One case starts a service whose hook counts its calls, and expects one call and a notification with a content intent. Another returns null and expects a notification without one. For the receiver, I would send each action and check that only its own hook runs, that the three ignored actions call nothing, and that the Wi-Fi states above give true, false or no call. A metadata request should still produce a response carrying getMetadata() under EXTRA_METADATA.

@@ -62,29 +62,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.log("ServiceAppService::onStartCommand")
 
-        val requestCode = 0
-        var pendingIntent: PendingIntent? = null
-
         // Without a click intent, the notification gets no content intent. FLAG_IMMUTABLE exists
         // from API 23, and earlier releases get no flags.
-        getNotificationClickIntent()?.let {
+        val pendingIntent = getNotificationClickIntent()?.let { clickIntent ->
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            pendingIntent = PendingIntent
-                .getActivity(
-                    this,
-                    requestCode,
-                    getNotificationClickIntent(),
-                    flag
-                )
-
+            PendingIntent.getActivity(this, 0, clickIntent, flag)
         }
 
         val notification = NotificationCompat.Builder(this, CHANEL_ID)
             .setContentTitle("ServiceApp-Service")
             .setContentText("Service is running...")
-            .apply {
-                pendingIntent?.let { setContentIntent(it) }
-            }
+            .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_bluedot)
             .build()
 
@@ -123,9 +111,7 @@
     }
 
     open fun respondMetadata() {
-        val intent = Intent(ACTION_METADATA_RESPONSE)
-        intent.putExtra(EXTRA_METADATA, getMetadata())
-        sendBroadcast(intent)
+        sendBroadcast(Intent(ACTION_METADATA_RESPONSE).putExtra(EXTRA_METADATA, getMetadata()))
     }
 
     private val serviceReceiver = object : BroadcastReceiver() {
@@ -134,49 +120,32 @@
                 // These actions pass the filter but are deliberately ignored by the base receiver.
                 ACTION_UPDATE_DONE,
                 ACTION_CONTENT_PRELOAD_STARTED,
-                ACTION_CONTENT_PRELOAD_DONE -> {
-                }
-                ACTION_METADATA_REQUEST -> {
-                    respondMetadata()
-                }
-                ACTION_METADATA_RESPONSE -> {
-                    onMetadataResponse(intent)
-                }
+                ACTION_CONTENT_PRELOAD_DONE -> Unit
+                ACTION_METADATA_REQUEST -> respondMetadata()
+                ACTION_METADATA_RESPONSE -> onMetadataResponse(intent)
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> dispatchWifiState(intent)
+                ACTION_CONTENT_PRELOAD_REQUESTED -> preloadContent()
+                ACTION_ON_SCHEDULE -> onSchedule()
+            }
+        }
+    }
 
-                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-                    // Only CONNECTED and DISCONNECTED reach onWifiStateChanged. Intermediate
-                    // states such as CONNECTING, or a missing NetworkInfo extra, are dropped.
-                    val networkState =
-                        intent?.getParcelableExtra<NetworkInfo?>(WifiManager.EXTRA_NETWORK_INFO)?.detailedState
-                    when (networkState) {
-                        NetworkInfo.DetailedState.CONNECTED -> {
-                            onWifiStateChanged(true)
-                        }
-                        NetworkInfo.DetailedState.DISCONNECTED -> {
-                            onWifiStateChanged(false)
-                        }
-                        else -> return
-                    }
-                }
-                ACTION_CONTENT_PRELOAD_REQUESTED -> {
-                    preloadContent()
-                }
-                ACTION_ON_SCHEDULE -> {
-                    onSchedule()
-                }
-            }
-
+    // Only CONNECTED and DISCONNECTED reach onWifiStateChanged. Intermediate states such as
+    // CONNECTING, or a missing NetworkInfo extra, are dropped.
+    private fun dispatchWifiState(intent: Intent?) {
+        when (intent?.getParcelableExtra<NetworkInfo?>(WifiManager.EXTRA_NETWORK_INFO)?.detailedState) {
+            NetworkInfo.DetailedState.CONNECTED -> onWifiStateChanged(true)
+            NetworkInfo.DetailedState.DISCONNECTED -> onWifiStateChanged(false)
+            else -> Unit
         }
     }
 
     /**
-     * Created on first use. The class-based system-service lookup exists from API 23, and the
-     * string key covers older releases.
+     * Created on first use. The lookup by string key works on every API level, so it needs no
+     * version check.
      */
     val alarmManager: AlarmManager by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            getSystemService(AlarmManager::class.java)
-        else getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     /**
